Every account-opening request announces its result on the EventBus under a business number, but those numbers exist only in the comments of the service interface. A subscriber has to copy bare digits such as 14001 or 22004 into its own code, and callers reading back filled-in data must pass an unexplained scene number. A mistyped digit compiles and simply never matches. Please let calling code refer to each documented business number, and each documented scene, by a readable name from the service itself. All values, existing method signatures and current callers must stay as they are.

The interface describes an asynchronous contract. A call returns a ConnectRequest, and the result arrives later on the EventBus as a KaihuResponse whose type/code is the business number written beside the method. That number is half of the contract, because it is how a subscriber recognises what has arrived, yet today it lives only in Javadoc. The compiler knows nothing of it, so anyone who handles a response has to copy the digits out of a comment.

The weakness shows most where one method answers under different numbers. queryStepStatus gives 14001 when fromHome is true and 14002 otherwise, and queryBankList does the same with 13001 and 13002. requestByVersion is documented with two numbers at once, 10002 for the site list and 10040 for the notice. A subscriber that confuses two such neighbours still compiles and quietly reacts to the wrong page.

queryUserInfo has the problem on both sides. Its scene parameter is a plain int with the documented values 1, 2, 3, 4 and 6, and the answer's number depends on it, but not in step with it: scene 2 answers as 11000, 3 as 11001, 4 as 11002, while scene 1 answers as 11003 and 6 as 11005. Nobody can derive one from the other by arithmetic, so both deserve a name, and the method comment should say which goes with which.

The account-recovery methods at the end make the case from another angle. saveInfo sends an SMS code under 22002, uploadVideo asks whether an image code is needed under 22004, and confirmAgreement requests a voice code under 22007. The method names do not help a reader guess what a response with 22004 means. Renaming the methods is out of the question, since KaihuServiceImpl overrides getOptionFull and confirmAgreement under exactly these names. I can, however, name the numbers after their purpose and point each one at its method.

The smallest thing that solves this is a set of int constants declared in the interface itself. Fields in an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, so they work as case labels in a switch as well as in a plain comparison. KaihuServiceImpl has nothing new to implement and keeps compiling, which would not be true if I added another abstract method.

An enum is the obvious alternative, but it fits badly here. The scene parameter is an int, so an enum would need a conversion at every call or a second signature, and a response would have to be mapped from its number back to an enum value before anyone could switch on it. A method that computes the number from fromHome or scene is also possible, but it would restate a mapping the implementation presumably already holds, and the two could drift apart. Plain names for the documented values add no behaviour at all.

I put each group of constants directly ahead of the requests it belongs to instead of collecting everything at the top. The file already reads page by page, from login through status, banks, questionnaires, protocols, submission and recovery, and a number is easiest to check when the method it describes sits a few lines below. The class comment gets one more sentence telling subscribers that the names exist and where to find them.

For naming, every business number starts with CODE_ and every scene with SCENE_. Where an argument chooses the number, the suffix says which side it is: CODE_STEP_STATUS_HOME against CODE_STEP_STATUS_FINISH, CODE_BANK_LIST_HOME against CODE_BANK_LIST, CODE_PROTOCOLS_INFO_PAGE against CODE_PROTOCOLS. The recovery numbers share the prefix CODE_FIND_, which matters because recovery has its own SMS, image and voice steps: CODE_SMS_CODE is 10004 for login, whereas CODE_FIND_SMS_CODE is 22002.

Take a concrete case. A home page calls queryBankList with fromHome true and waits for the answer. Under the present lines its subscriber must compare with the literal 13001, and typing 13002 by mistake gives code that waits for the other page's response. With the new lines it compares with CODE_BANK_LIST_HOME, which is 13001, while a misspelt name fails to compile. The request and the number it carries are the same in both cases.

The second case is reading back the identity document data. Today a caller passes 1 and has to know that the answer comes as 11003. Afterwards it passes SCENE_ID_CARD, still 1, and looks for CODE_USER_INFO_ID_CARD, still 11003. A caller that goes on passing the bare 1 gets exactly what it gets now, because the parameter stays an int and the method line does not change.

Some gaps in the numbering are deliberate on my side. The comment lists no scene 5 and no 11004, so I define neither; inventing a name for an undocumented value would be a guess. I also leave the binding results 1 and 2 of queryBindStatus alone. They are values inside a result, not numbers that identify a response, and I would want to know how the result carries them before choosing a type for them.

One thing still has to be checked: the type of the type/code property on KaihuResponse. I take it to be an int, as the numbers are purely numeric and scene is an int as well, but if it turns out to be a String the constants would have to follow. Another consequence to keep in mind is that such constants are copied into the classes that use them at compile time, so changing a value later would require rebuilding every user. As these numbers are a fixed agreement, that is acceptable.

The implementing class also inherits the new names. If it happens to declare a field called, say, CODE_LOGIN, its own field hides the inherited one and its code keeps its present meaning, so I see no conflict there. Existing subscribers that compare with literals continue to work too, and can move over to the names one at a time.

A test should pin the values with literals, since the danger in this kind of change is a transposed digit: 22003 and 22004 stand in the opposite order to their methods, and so do 22006 and 22007. I would assert the five scene and number pairs of queryUserInfo explicitly, assert both sides of each fromHome or fromInfoPage pair, and then walk the CODE_ fields by reflection to confirm that no two share a value. A small switch over a few of them would additionally prove that they remain usable as case labels.

@@ -11,8 +11,25 @@
  * 开户模块的服务：开户页面的各项请求。每个请求在后台执行，完成后在 EventBus 上发出
  * {@link com.elveza.server.kaihu.response.KaihuResponse}，其 type/code 为下面注明的业务编号，
  * requestId 为返回的 {@link ConnectRequest} 的编号。baseUrl 为开户服务地址（以 / 结尾）。
+ * 每个业务编号都有同值的 CODE_ 常量，列在各组请求之前，订阅方可直接用于比较或 switch。
  */
 public interface KaihuService {
+
+    /** 推广与广告信息，见 {@link #requestByAccountNo} */
+    int CODE_PROMOTION = 10034;
+    /** 服务站点列表，见 {@link #requestByVersion} */
+    int CODE_SITE_LIST = 10002;
+    /** 当前版本的公告，同见 {@link #requestByVersion} */
+    int CODE_NOTICE = 10040;
+    /** 渠道的分享内容，见 {@link #requestBySource} */
+    int CODE_SHARE = 10048;
+
+    /** 登录：是否需要图片验证码、短信与语音验证码、两种登录方式 */
+    int CODE_CHECK_IMAGE_CODE = 10003;
+    int CODE_SMS_CODE = 10004;
+    int CODE_VOICE_CODE = 10030;
+    int CODE_LOGIN = 10005;
+    int CODE_LOGIN_BY_COOKIE = 10041;
 
     /** 推广与广告信息（JSON 文本），10034 */
     ConnectRequest requestByAccountNo(String baseUrl, String accountNo);
@@ -41,6 +58,13 @@
     ConnectRequest loginByCookie(String baseUrl, String hashCode, String dynamicCode, String deviceInfo,
                                  String channel, String savedSmsCode, String referee, Map<String, String> extraParams);
 
+    /** 步骤状态：首页与完成页各用一个编号，由 {@link #queryStepStatus} 的 fromHome 决定 */
+    int CODE_STEP_STATUS_HOME = 14001;
+    int CODE_STEP_STATUS_FINISH = 14002;
+    /** 开户账户状态、加开港股账户的页面地址 */
+    int CODE_ACCOUNT_STATUS = 10019;
+    int CODE_HK_ACCOUNT_URL = 10035;
+
     /** 开户各步骤状态：fromHome 为 true 时 14001（首页），否则 14002（完成页） */
     ConnectRequest queryStepStatus(String baseUrl, boolean fromHome);
 
@@ -49,6 +73,15 @@
 
     /** 加开港股账户的页面地址，10035 */
     ConnectRequest queryHkAccountUrl(String baseUrl);
+
+    /** 银行列表：由 {@link #queryBankList} 的 fromHome 决定用哪个编号 */
+    int CODE_BANK_LIST_HOME = 13001;
+    int CODE_BANK_LIST = 13002;
+    /** 按卡号查银行名称、绑定与重新绑定存管银行、绑定状态 */
+    int CODE_BANK_BY_CARD_NO = 10017;
+    int CODE_BIND_BANK_CARD = 10028;
+    int CODE_REBIND_BANK_CARD = 10029;
+    int CODE_BIND_STATUS = 10031;
 
     /** 银行列表：fromHome 为 true 时 13001，否则 13002 */
     ConnectRequest queryBankList(String baseUrl, String version, boolean fromHome);
@@ -66,8 +99,33 @@
     /** 绑定状态（1 成功，2 处理中），10031 */
     ConnectRequest queryBindStatus(String baseUrl);
 
-    /** 读取已填写的资料（scene 2 回填 11000，3 风险评估 11001，4 存管 11002，1 证件 11003，6 回访 11005） */
+    /** {@link #queryUserInfo} 的 scene 取值：证件、回填、风险评估、存管、回访 */
+    int SCENE_ID_CARD = 1;
+    int SCENE_REFILL = 2;
+    int SCENE_RISK = 3;
+    int SCENE_DEPOSITORY = 4;
+    int SCENE_REVISIT = 6;
+
+    /** 各 scene 对应的业务编号，顺序与上面的 scene 一致 */
+    int CODE_USER_INFO_ID_CARD = 11003;
+    int CODE_USER_INFO_REFILL = 11000;
+    int CODE_USER_INFO_RISK = 11001;
+    int CODE_USER_INFO_DEPOSITORY = 11002;
+    int CODE_USER_INFO_REVISIT = 11005;
+
+    /**
+     * 读取已填写的资料，业务编号由 scene 决定：
+     * {@link #SCENE_REFILL} 回填 11000，{@link #SCENE_RISK} 风险评估 11001，
+     * {@link #SCENE_DEPOSITORY} 存管 11002，{@link #SCENE_ID_CARD} 证件 11003，
+     * {@link #SCENE_REVISIT} 回访 11005
+     */
     ConnectRequest queryUserInfo(String baseUrl, List<String> keys, int scene);
+
+    /** 风险评估与回访问卷：取题目、提交答案 */
+    int CODE_RISK_QUESTIONS = 10013;
+    int CODE_RISK_ANSWERS = 10014;
+    int CODE_REVISIT_QUESTIONS = 10015;
+    int CODE_REVISIT_ANSWERS = 10016;
 
     /** 风险评估题目，10013 */
     ConnectRequest getRiskQuestions(String baseUrl, String version);
@@ -81,6 +139,16 @@
     /** 提交回访答案，10016 */
     ConnectRequest submitRevisitAnswers(String baseUrl, List<String> answers);
 
+    /** 营业部列表、职业字典、学历字典 */
+    int CODE_DEPARTMENTS = 10012;
+    int CODE_PROFESSIONS = 10006;
+    int CODE_EDUCATIONS = 10007;
+    /** 开户协议：由 {@link #requestProtocols} 的 fromInfoPage 决定用哪个编号 */
+    int CODE_PROTOCOLS_INFO_PAGE = 12001;
+    int CODE_PROTOCOLS = 12002;
+    /** 基金公司协议 */
+    int CODE_FUND_PROTOCOLS = 10044;
+
     /** 营业部列表，10012 */
     ConnectRequest queryDepartments(String baseUrl, String version);
 
@@ -95,6 +163,15 @@
 
     /** 基金公司协议，10044 */
     ConnectRequest requestFundProtocols(String baseUrl, String txSN);
+
+    /** 提交身份资料、证件识别结果、交易密码和资金密码 */
+    int CODE_IDENT_INFO = 10024;
+    int CODE_ID_CARD_INFO = 10008;
+    int CODE_TRADE_PASSWORD = 10025;
+    /** 发送开户合同、开户报告、把报告发到邮箱 */
+    int CODE_CONTRACT = 10032;
+    int CODE_ACCOUNT_INFO = 10026;
+    int CODE_REPORT_EMAIL = 10027;
 
     /** 提交身份资料，10024 */
     ConnectRequest submitIdentInfo(String baseUrl, IdentInfoModel identInfo, OCRInfoModel ocrInfo);
@@ -115,6 +192,19 @@
     /** 把开户报告发到邮箱，10027 */
     ConnectRequest sendReportEmail(String baseUrl, String email);
 
+    /** 找回账号（常量按用途命名）：发送短信验证码，见 {@link #saveInfo} */
+    int CODE_FIND_SMS_CODE = 22002;
+    /** 找回账号：是否需要图片验证码，见 {@link #uploadVideo} */
+    int CODE_FIND_CHECK_IMAGE_CODE = 22004;
+    /** 找回账号：查询资金账号，见 {@link #saveBankAccount} */
+    int CODE_FIND_ACCOUNT_NO = 22003;
+    /** 找回账号：绑定交易手机号，见 {@link #getOptionFull} */
+    int CODE_FIND_BIND_MOBILE = 22005;
+    /** 找回账号：语音验证码，见 {@link #confirmAgreement} */
+    int CODE_FIND_VOICE_CODE = 22007;
+    /** 找回账号：把资金账号发到手机，见 {@link #sendAccountNo} */
+    int CODE_FIND_SEND_ACCOUNT_NO = 22006;
+
     /** 找回账号：发送短信验证码，22002 */
     ConnectRequest saveInfo(String baseUrl, String mobile, String sign, String channel, String source,
                             String randKey, String imageCode);
